The plan list can show its sections in the wrong order. Sections are meant to appear as base, unlimited, recurring, then one-time, but the code patches the section list step by step, and several transitions break that order. When base plans appear while unlimited plans already show, base ends up below unlimited. When unlimited plans appear while recurring plans show, unlimited lands after recurring. Separately, the unlimited group's adapter is never told that its data changed, unlike the other three. Sections should always follow the fixed order, and every group should redraw consistently.

Today reloadContent puts plans into four groups and updates each group's adapter. It then keeps the section adapter in step through a chain of conditional add and remove calls. Each "add" block tries to keep the ranking by first removing the sections that should come after the one being added, and it relies on later blocks to put those sections back. The comments around the blocks spell out that dance, and they even point at specific line numbers.

That scheme only works if each add block removes every lower-ranked section. It doesn't. The base block removes recurring and one-time but leaves unlimited in place. The unlimited block removes only one-time and leaves recurring in place. So the intended order of base, unlimited, recurring, one-time breaks in at least two ordinary transitions.

Here is the first one. Unlimited and one-time are showing, in that order, and a base plan arrives. The base block removes one-time and then appends base, which gives unlimited, base. The unlimited block sees its section already present and does nothing. Recurring is empty. The one-time block appends one-time again. The final order is unlimited, base, one-time. Base should be first.

The second transition starts with only recurring showing, and then an unlimited plan arrives. The unlimited block has nothing to remove, because one-time isn't there, so it appends unlimited after recurring. The final order is recurring, unlimited, which is the wrong way round.

I could add the missing removals to each block. But that keeps a fragile pattern where every new group multiplies the cross-checks. I'd rather say what the result should be and produce it directly. First I compute the titles that should be visible, in display order. If that list differs from the sections currently shown, I remove all shown sections and add the non-empty groups back in rank order. Under that rule the first example gives base, unlimited, one-time, and the second gives unlimited, recurring. Both are correct. Appending in order is enough, because the earlier add-only blocks already show that addSection appends to the end.

To know what is shown, I keep a list of the section titles I last added, in order, as a field on the fragment. The section adapter only exposes hasSection, removeSection and addSection for managing sections as far as this class uses it. I can't ask it for its order, so I track the order myself. The stored titles have a second benefit. The titles come from getString on every call, and removal is keyed by title. If the resolved text of a title ever differs from what was used when the section was added, the old code could not find that section to remove it. With stored titles, the rebuild removes by the exact string that was added. Titles that now resolve differently also make the wanted list differ from the stored one, so a rebuild happens. I still guard each removal with hasSection, so a stale entry can't cause a removal of something that isn't there.

I rebuild only when the wanted list differs from the stored list. I don't tear down and re-add all sections on every reload. reloadContent runs on every resume and on every plan-info broadcast, and in the common case the set of non-empty groups doesn't change. Then nothing structural happens, and only the final notifyDataSetChanged on the section adapter runs, as it does today. When a group's contents change but it stays non-empty, its section keeps the same adapter instance, so the refreshed rows still show.

The stored list has to match the section adapter's real state, and onCreateView creates a fresh SimpleSectionAdapter each time a view is built. After a view is destroyed and recreated, the new adapter starts with no sections. A stale list left from the previous view would make the comparison think sections are already present, and nothing would be added. So onCreateView resets the tracked titles to an empty list right where it creates the new section adapter.

The second weakness is in how the groups are refreshed. Base, recurring and one-time each go through replace, sort if non-empty, then notifyDataSetChanged. Unlimited gets replace and sort but never a notify. The four blocks are copies of each other except for the comparator, which is exactly how one of them drifted. I'm folding them into one static helper that takes the plans, the adapter and a comparator. It calls replaceAdapterItems, sorts only when the adapter has items, and always calls notifyDataSetChanged. Base keeps PlanTypeComparator and the other three keep a PlanRecordComparator built from sortOrder, so sort behaviour doesn't change. The only behavioural difference at this point is that the unlimited adapter now also notifies its observers, which is the fix I want.

The helper takes the adapter as an ArrayAdapter of plan records. replaceAdapterItems already accepts both PlanUsageAdapter and PlanUsageAdapter2 under that type, so the existing calls show that both adapters fit it. The comparator parameter is a Comparator of super ParcelablePlanInformationRecord, the parameter type of ArrayAdapter.sort, so both comparators pass through exactly as they do now. That needs an import of java.util.Comparator.

I considered storing the adapters in a list next to their titles and adding sections in a loop. I don't know the exact parameter type of addSection. The safe course is to keep calling it with the same concrete adapter fields as now, so the rebuild makes four explicit addSection calls in rank order, each guarded by the group's count. The wanted-title list is built with the same four checks in the same order, so the two can't disagree.

Some edge cases. With no session, nothing runs, and sections and tracking stay as they were. With a null plan list, every group is empty, so the wanted list is empty. If anything was shown, all of it is removed and the tracked list becomes empty, which matches today's outcome of removing every section and letting the empty view appear. If every group empties and later refills, the rebuild starts from nothing and adds in order. PlanTrackActivity calls reloadContent on the fragment directly. The existing contract that the view must exist first is unchanged, since the rebuild still uses sectionAdapter.

The comments have to follow the code. The header description of reloadContent now says sections are rebuilt whenever the set of non-empty groups changes and always appear in a fixed order. The comments describing the remove-and-re-add blocks, including the line-number references, are no longer true, so they go. The comment on the new field explains why removal uses stored titles.

A test should pin the order across transitions. Start with unlimited and one-time plans and reload, then add a base plan and reload. Section order must be base, unlimited, one-time. Starting from only recurring and adding an unlimited plan must give unlimited, recurring. A third case should reload twice with the same data and check that no section is removed or re-added the second time. Another should check that the unlimited adapter's observers are notified on reload. A last case should recreate the view and check that the sections come back after the next reload.

@@ -3,8 +3,9 @@
  * sections. onCreateView builds one adapter per group, wraps them in a section adapter, and
  * registers a receiver for two broadcasts. reloadContent runs on each resume and on every
  * plan-info broadcast. It pulls the records from the service session, sorts each visible plan into
- * a group, swaps and sorts each adapter's items, then adds or removes sections so that only
- * non-empty groups appear. The three PlanUsageAdapter2 fields are package-visible so the receiver
+ * a group, swaps, sorts and redraws each adapter's items, then rebuilds the sections whenever the
+ * set of non-empty groups changes, so that only non-empty groups appear and always in the order
+ * base, unlimited, recurring, one-time. The three PlanUsageAdapter2 fields are package-visible so the receiver
  * can redraw them when an icon becomes available, and onDestroyView unregisters that receiver.
  */
 package com.brametor.android.core.ui.track;
@@ -40,6 +41,7 @@
 import com.brametor.android.core.util.PlanSortField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -84,6 +86,13 @@
             StringRes.onetime_plans_section, StringRes.unlimited_plans_section};
 
     /**
+     * Titles of the sections currently in sectionAdapter, in display order, exactly as they were
+     * when added. Sections are removed by these stored titles, so a section is still found even
+     * if its title would now resolve to different text.
+     */
+    private List<String> shownSectionTitles = new ArrayList<String>();
+
+    /**
      * Handle when the activity comes into focus
      */
     @Override
@@ -110,6 +119,8 @@
 
         // Starts with no sections; reloadContent adds them once plan data arrives.
         sectionAdapter = new SimpleSectionAdapter(context);
+        // A fresh section adapter holds no sections, so nothing is recorded as shown.
+        shownSectionTitles = new ArrayList<String>();
 
         ListView planList = (ListView) fragmentView
                 .findViewById(IdRes.plan_list);
@@ -228,97 +239,81 @@
                     }
                 }
             }
-            // Added the "available" plan items to the listview's list of
-            // data
-            replaceAdapterItems(basePlans, this.basePlanAdapter);
-            // Sort the plans
-            if (this.basePlanAdapter.getCount() > 0) {
-                // Sorting an empty adapter is skipped; base plans sort by type, not by sortOrder.
-                this.basePlanAdapter.sort(new PlanTypeComparator());
-            }
-            this.basePlanAdapter.notifyDataSetChanged();
-
-            replaceAdapterItems(unlimitedPlans, this.unlimitedPlanAdapter);
-            // Sort the plans
-            if (this.unlimitedPlanAdapter.getCount() > 0) {
-                // The same comparator order is applied to each non-base group.
-                this.unlimitedPlanAdapter.sort(new PlanRecordComparator(this.sortOrder));
-            }
-
-            replaceAdapterItems(recurringPlans, this.recurringPlanAdapter);
-            // Sort the plans
-            if (this.recurringPlanAdapter.getCount() > 0) {
-                this.recurringPlanAdapter
-                        .sort(new PlanRecordComparator(this.sortOrder));
-            }
-            this.recurringPlanAdapter.notifyDataSetChanged();
-
-            replaceAdapterItems(onetimePlans, this.onetimePlanAdapter);
-            // Sort the plans
-            if (this.onetimePlanAdapter.getCount() > 0) {
-                this.onetimePlanAdapter
-                        .sort(new PlanRecordComparator(this.sortOrder));
-            }
-            this.onetimePlanAdapter.notifyDataSetChanged();
-
-            // Titles are looked up on every call and double as the section keys for hasSection and
-            // removeSection.
+            // Every group is filled, sorted and redrawn the same way. Base plans sort by type; the
+            // other groups sort by sortOrder.
+            refreshGroup(basePlans, this.basePlanAdapter, new PlanTypeComparator());
+            refreshGroup(unlimitedPlans, this.unlimitedPlanAdapter, new PlanRecordComparator(this.sortOrder));
+            refreshGroup(recurringPlans, this.recurringPlanAdapter, new PlanRecordComparator(this.sortOrder));
+            refreshGroup(onetimePlans, this.onetimePlanAdapter, new PlanRecordComparator(this.sortOrder));
+
+            // Titles are looked up on every call and double as the section keys.
             String basePlanTitle = getString(this.sectionTitleIds[0]);
             String recurringPlanTitle = getString(this.sectionTitleIds[1]);
             String onetimePlanTitle = getString(this.sectionTitleIds[2]);
             String unlimitedPlanTitle = getString(this.sectionTitleIds[3]);
 
-            // Adding a section removes any later-ranked sections first. Example: if recurring and
-            // one-time are shown and base plans appear, both are removed, base is added, and the
-            // blocks at 405 and 411 add recurring and one-time back in the same pass, so they are
-            // added after base.
-            if ((this.basePlanAdapter.getCount() > 0) && !sectionAdapter.hasSection(basePlanTitle)) {
-                if (this.sectionAdapter.hasSection(recurringPlanTitle)) {
-                    this.sectionAdapter.removeSection(recurringPlanTitle);
-                }
-                if (this.sectionAdapter.hasSection(onetimePlanTitle)) {
-                    this.sectionAdapter.removeSection(onetimePlanTitle);
-                }
-                this.sectionAdapter.addSection(basePlanTitle, this.basePlanAdapter);
-            }
-            // Unlimited ranks before recurring and one-time, so a showing one-time section is
-            // pulled and re-added by the block at 411.
-            if ((this.unlimitedPlanAdapter.getCount() > 0) && !sectionAdapter.hasSection(unlimitedPlanTitle)) {
-                if (this.sectionAdapter.hasSection(onetimePlanTitle)) {
-                    this.sectionAdapter.removeSection(onetimePlanTitle);
-                }
-                this.sectionAdapter.addSection(unlimitedPlanTitle, this.unlimitedPlanAdapter);
-            }
-            if ((this.recurringPlanAdapter.getCount() > 0) && !sectionAdapter.hasSection(recurringPlanTitle)) {
-                if (this.sectionAdapter.hasSection(onetimePlanTitle)) {
-                    this.sectionAdapter.removeSection(onetimePlanTitle);
-                }
-                this.sectionAdapter.addSection(recurringPlanTitle, this.recurringPlanAdapter);
-            }
-            // One-time is added last, and every earlier block may have removed it, so it is
-            // re-added here whenever it has items.
-            if ((this.onetimePlanAdapter.getCount() > 0) && !sectionAdapter.hasSection(onetimePlanTitle)) {
-                this.sectionAdapter.addSection(onetimePlanTitle, this.onetimePlanAdapter);
-            }
-
-            // Removal runs only after all additions, so a group that just became empty loses its
-            // section without changing the order of the others.
-            if ((this.basePlanAdapter.getCount() == 0) && sectionAdapter.hasSection(basePlanTitle)) {
-                this.sectionAdapter.removeSection(basePlanTitle);
-            }
-            if ((this.unlimitedPlanAdapter.getCount() == 0) && sectionAdapter.hasSection(unlimitedPlanTitle)) {
-                this.sectionAdapter.removeSection(unlimitedPlanTitle);
-            }
-            if ((this.recurringPlanAdapter.getCount() == 0) && sectionAdapter.hasSection(recurringPlanTitle)) {
-                this.sectionAdapter.removeSection(recurringPlanTitle);
-            }
-            if ((this.onetimePlanAdapter.getCount() == 0) && sectionAdapter.hasSection(onetimePlanTitle)) {
-                this.sectionAdapter.removeSection(onetimePlanTitle);
+            // The sections that should show, in display order: base, unlimited, recurring,
+            // one-time, each only when its group has items.
+            List<String> wantedTitles = new ArrayList<String>();
+            if (this.basePlanAdapter.getCount() > 0) {
+                wantedTitles.add(basePlanTitle);
+            }
+            if (this.unlimitedPlanAdapter.getCount() > 0) {
+                wantedTitles.add(unlimitedPlanTitle);
+            }
+            if (this.recurringPlanAdapter.getCount() > 0) {
+                wantedTitles.add(recurringPlanTitle);
+            }
+            if (this.onetimePlanAdapter.getCount() > 0) {
+                wantedTitles.add(onetimePlanTitle);
+            }
+
+            // The sections are rebuilt only when the visible set, its order or its titles change.
+            // Everything shown is removed by its stored title and the non-empty groups are added
+            // back in display order, so the order never depends on which groups came or went.
+            if (!wantedTitles.equals(this.shownSectionTitles)) {
+                for (String shownTitle : this.shownSectionTitles) {
+                    if (this.sectionAdapter.hasSection(shownTitle)) {
+                        this.sectionAdapter.removeSection(shownTitle);
+                    }
+                }
+                if (this.basePlanAdapter.getCount() > 0) {
+                    this.sectionAdapter.addSection(basePlanTitle, this.basePlanAdapter);
+                }
+                if (this.unlimitedPlanAdapter.getCount() > 0) {
+                    this.sectionAdapter.addSection(unlimitedPlanTitle, this.unlimitedPlanAdapter);
+                }
+                if (this.recurringPlanAdapter.getCount() > 0) {
+                    this.sectionAdapter.addSection(recurringPlanTitle, this.recurringPlanAdapter);
+                }
+                if (this.onetimePlanAdapter.getCount() > 0) {
+                    this.sectionAdapter.addSection(onetimePlanTitle, this.onetimePlanAdapter);
+                }
+                this.shownSectionTitles = wantedTitles;
             }
             // Tells the list to redraw once the section set and contents are final.
             this.sectionAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Fill one plan group's adapter with the given plans, sort it when it has items and tell it
+     * to redraw.
+     *
+     * @param plans new plans for the group
+     * @param adapter the group's plan adapter
+     * @param order the order the group's plans are shown in
+     */
+    private static void refreshGroup(List<ParcelablePlanInformationRecord> plans,
+            ArrayAdapter<ParcelablePlanInformationRecord> adapter,
+            Comparator<? super ParcelablePlanInformationRecord> order) {
+        replaceAdapterItems(plans, adapter);
+        // Sorting an empty adapter is skipped.
+        if (adapter.getCount() > 0) {
+            adapter.sort(order);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
